The request-scoped list of edited stores is read in two places in this update action, each with its own copy of the attribute name and its own unchecked cast. Only the write path carries a warning suppression. The cache key is built with a throwaway builder, and the index rebuild guards a fixed service name with a check that can never fail. Tidy this so the list is read and created in one place and the commit step reads plainly. Saving, cache eviction and reindexing must behave exactly as they do now.

updateData reads the "lisUpdate" attribute from the ReportRequest, casts it to List<String>, and creates and stores a fresh ArrayList when it is missing. It does this before the STORE_ID check, so the list exists even when every row is skipped. It then queues STORE_ID and STORE_NO. commitTransaction reads the same attribute again with the same raw cast. It skips eviction when the list is null and deletes one cache entry per queued value under the "STORE_" prefix.

The attribute name is therefore spelled out three times across two methods, and the unchecked cast appears twice. updateData carries @SuppressWarnings("unchecked") only because of that cast. commitTransaction has the same cast with no suppression. If someone renames the attribute in one place and not the other, the cache stops being evicted without any error, because commitTransaction tolerates a null list.

Two smaller things in commitTransaction add noise. The eviction loop builds a StringBuilder just to glue "STORE_" onto bizId, which plain concatenation says more directly. The reindex step assigns the literal "StoreSolrService" to a local and then tests it with StringUtil.isNotEmpty. The comment beside it already admits the check always passes, so the branch is dead.

I plan to move the attribute access into one private static method that takes the request and a flag saying whether to create the list when it is absent. updateData asks for creation and commitTransaction does not, which keeps commitTransaction's null-tolerant behaviour. The unchecked cast and its suppression live on that helper alone, so the annotation on updateData can go. The attribute name, the cache prefix and the index service name become private constants at the top of the class. The helper sits at the end of the class after commitTransaction.

I considered two separate helpers instead, one to get the list and one to get-or-create it. A single method with a boolean is enough for two call sites and keeps the cast in one spot. I also considered having commitTransaction create the list too. That would write an empty attribute onto the request during commit, which it does not do today, so I leave that path read-only. The constant keeps the value "lisUpdate", so anything else that reads that request attribute sees the same name.

Behaviour stays the same. For a row with STORE_ID 12 and STORE_NO S01, the list holds "12" and "S01" today and commitTransaction deletes STORE_12 and STORE_S01. With the new lines the helper returns the same list object, and the loop computes STORE_CACHE_PREFIX+bizId, which gives the same two keys. For a request where no row was edited and updateData never ran, the helper called with false returns null, just as the direct getAttribute did, so no deletes happen. The reindex fetches the bean by the same name and calls updateIndex inside the same try block with the same printStackTrace handling.

Edge cases carry over unchanged. A row without STORE_NO still queues null, and string concatenation turns it into "STORE_null", just as StringBuilder.append(null) did. Exceptions in either step of commitTransaction are still caught and printed separately, so a cache failure does not block the reindex. The comment in updateData about the list living on the request and being created before the STORE_ID check stays true. The one about the always-passing check goes away with the check.

A test should pin down three things. After updateData runs for two rows, the request attribute "lisUpdate" holds both ids and both numbers in order. commitTransaction deletes exactly the "STORE_"-prefixed keys for those values. When updateData never ran, commitTransaction performs no cache deletes and leaves the request attribute absent, while still calling updateIndex on the store index service.

@@ -31,6 +31,13 @@
  */
 public class StoreHtmlUpdate extends AbsUpdateAction
 {
+	/** Request attribute holding the STORE_ID/STORE_NO values queued for cache eviction */
+	private static final String UPDATE_LIST_ATTR="lisUpdate";
+	
+	private static final String STORE_CACHE_PREFIX="STORE_";
+	
+	private static final String STORE_INDEX_SERVICE="StoreSolrService";
+	
 	/**
 	 * 构造函数
 	 * @param ownerUpdateBean
@@ -39,18 +46,12 @@
 		super(ownerUpdateBean);
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public void updateData(ReportRequest rrequest, Map<String, String> mRowData, Map<String, String> mParamValues)
 			throws SQLException {
 		// The list lives on the request so later rows and commitTransaction share it, and it is
 		// created before the STORE_ID check so it exists even when every row is skipped.
-		List<String> lisUpdate=(List<String>) rrequest.getAttribute("lisUpdate");
-		if(lisUpdate==null)
-		{
-			lisUpdate=new ArrayList<String>();
-			rrequest.setAttribute("lisUpdate", lisUpdate);
-		}
+		List<String> lisUpdate=getUpdatedStoreKeys(rrequest, true);
 		String storeId=mRowData.get("STORE_ID");
 		if(StringUtil.isEmpty(storeId))
 		{
@@ -117,14 +118,12 @@
 			StoreDataService storeDataService = (StoreDataService)RDPContext.getContext().getBean("StoreDataService");
 			storeDataService.setDataUpdateTime();
 			CacheClient cacheClient=(CacheClient) RDPContext.getContext().getBean("cacheClient");
-			List<String> lisUpdate=(List<String>) rrequest.getAttribute("lisUpdate");
+			List<String> lisUpdate=getUpdatedStoreKeys(rrequest, false);
 			if(lisUpdate!=null)
 			{
 				for(String bizId:lisUpdate)
 				{
-					StringBuilder cacheId=new StringBuilder("STORE_");
-					cacheId.append(bizId);
-					cacheClient.delete(cacheId.toString());
+					cacheClient.delete(STORE_CACHE_PREFIX+bizId);
 				}
 			}
 		} 
@@ -138,17 +137,28 @@
 		try
 		{
 			//重建索引
-			String indexService = "StoreSolrService";
-			// The service name is fixed just above, so this check always passes.
-			if(StringUtil.isNotEmpty(indexService))
-			{
-				SolrBaseService solrBaseService=(SolrBaseService) RDPContext.getContext().getBean(indexService);
-				solrBaseService.updateIndex();
-			}
+			SolrBaseService solrBaseService=(SolrBaseService) RDPContext.getContext().getBean(STORE_INDEX_SERVICE);
+			solrBaseService.updateIndex();
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns the request-scoped list of edited store ids and numbers, creating and storing an
+	 * empty one when it is absent and create is true; otherwise a missing list gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<String> getUpdatedStoreKeys(ReportRequest rrequest, boolean create)
+	{
+		List<String> lisUpdate=(List<String>) rrequest.getAttribute(UPDATE_LIST_ATTR);
+		if(lisUpdate==null&&create)
+		{
+			lisUpdate=new ArrayList<String>();
+			rrequest.setAttribute(UPDATE_LIST_ATTR, lisUpdate);
+		}
+		return lisUpdate;
+	}
 }
